The lesson filter list only delivers clicks to the listener that was set before its rows were first created. If setItemClickListener is called after the list has been laid out, or is called again to swap listeners, the existing rows keep using the old listener or none at all. Clicks then go unreported even though the row shows as selected. Any listener set at any time should receive clicks on every row.

Right now onCreateViewHolder builds each MyHolder with the adapter's listener field as it stands at that moment. The holder copies it into its own mItemListener, and onClick only calls mItemListener. Holders are created lazily when the RecyclerView first lays out. Here they are also never recycled, because onBindViewHolder calls setIsRecyclable(false). So the listener is effectively frozen at first layout. Take four rows created while the listener is still null, followed by setItemClickListener(L). A click on row 2 sets mSelectedItem to 2 and redraws the check mark, but mItemListener is null, so L never hears of it. Replacing L with M afterwards has the same problem: rows created earlier keep calling L. The file header even documents this as a rule the caller must follow. It is an easy trap, because nothing fails, the click is just silently dropped.

The popup that uses this adapter creates it and then calls setItemClickListener and setmSelectedItem. That order probably works today only because layout happens later. Any reuse of the popup or reordering of those calls would break selection reporting without warning.

MyHolder is a non-static inner class, so it can already reach the adapter's fields. It reads items and mSelectedItem that way in onClick. The simplest correct fix is to stop copying the listener at all. The holder drops mItemListener and its constructor parameter, and onClick reads the adapter's current listener when the click happens. I considered a second option: keep the copy and have setItemClickListener call notifyDataSetChanged. That does not help, because the listener is handed over in the constructor, not in bind. Pushing the listener into holders during onBindViewHolder would work, but it spreads the same value across every row for no gain. MyHolder is a package-private inner class of the adapter and its constructor is only called from onCreateViewHolder, so changing its signature affects nobody outside. setItemClickListener keeps its name and signature. The caller's existing call still compiles and behaves the same.

In onClick I read the listener into a local before the null check, so the check and the call use the same reference. The NO_POSITION guard stays as it is, and so do the selection update and notifyDataSetChanged afterwards. Passing null to setItemClickListener now also stops notifications for existing rows, which matches what a caller would expect. The header comment that tells callers to set the listener before rows exist becomes false and has to be rewritten. The comment in onCreateViewHolder about holders keeping the old listener goes away along with the argument it describes.

With the new lines, the example above gives L.onItemClick(items.get(2), 2) for the click on row 2. After switching to M, the next click on row 0 goes to M with index 0, not to L. A test should lay out the list with no listener, then set one and click a row to assert it is called with that element and index. It should then replace the listener and check that only the new one is notified.

@@ -3,8 +3,9 @@
  * four bean types by taking the display string from whichever type the element is. The chosen
  * index lives in mSelectedItem. A click in MyHolder updates it, reports the element to the
  * listener and redraws every row, and onBindViewHolder then checks the radio button and shows the
- * divider and check mark only at that index. setItemClickListener must be called before rows are
- * created, because each holder copies the listener in its constructor.
+ * divider and check mark only at that index. The listener is looked up when a row is clicked, so
+ * setItemClickListener may be called at any time and a later call replaces the earlier listener
+ * for every row.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -50,9 +51,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.list_item_common_select, parent, false);
-        // Hands over the listener as it stands now; a listener set later does not reach holders
-        // that already exist.
-        return new MyHolder(view,listener);
+        return new MyHolder(view);
     }
 
     @Override
@@ -99,14 +98,12 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private OnSelectCommonClickListener mItemListener;
         private RadioButton lesson_name;
         private View lesson_divider;
         private TextView lesson_true;
 
-        public MyHolder(View view,OnSelectCommonClickListener listener) {
+        public MyHolder(View view) {
             super(view);
-            this.mItemListener=listener;
             lesson_name = view.findViewById(R.id.item_lesson_common_select);
             lesson_divider = view.findViewById(R.id.item_lesson_common_divider);
             lesson_true = view.findViewById(R.id.item_lesson_common_true);
@@ -121,8 +118,11 @@
                 return;
             }
             mSelectedItem = getAdapterPosition();
-            if(mItemListener!=null){
-                mItemListener.onItemClick(items.get(mSelectedItem),mSelectedItem);
+            // Reads the adapter's listener at click time, so a listener set or replaced after the
+            // rows were created still receives the click.
+            OnSelectCommonClickListener current = listener;
+            if(current!=null){
+                current.onItemClick(items.get(mSelectedItem),mSelectedItem);
             }
             // Redraws all rows so the previous selection loses its check mark and divider and the
             // new one gains them.
